The record-3 totals in a D7 document can go stale. After validation fills them in, replacing the detail lines leaves the old sums in place, so anything that writes the document out emits totals for lines it no longer holds. Replacing the lines should discard totals that no longer apply.

The two record-3 totals, r3F3 and r3F5, are plain fields that only the validator fills in, through setR3F3 and setR3F5. They hold the sum of the lines' r2F10 and r2F11 as those lines stood at validation time. setLineType2 swaps in a new list but leaves both totals alone. Take a model validated with lines whose r2F10 values add to 5, so r3F3 is 5. If setLineType2 then receives a list whose r2F10 values add to 3, getR3F3 still returns 5. The file writer builds record 3 from getR3F3 and getR3F5 through prependZero, so it would write 5 next to lines that add up to 3. Nothing in the model shows that the number is out of date.

The totals could instead be computed inside the getters from the current lines. That would quietly take over the validator's job and would make this model depend on the detail-line accessors. It would also change what callers get before validation runs. The narrower fix keeps the existing contract, in which the totals hold sums only after validation. setLineType2 clears both totals to null whenever the list is replaced. In the example, getR3F3 returns null after the swap instead of 5, and returns the correct 3 once the validator runs again. A missing total is probably easier to notice than a wrong one, though how the writer renders a null through prependZero still has to be checked.

The clearing happens on every call, including when the same list instance is passed again, because its contents may have changed in the meantime. Setting null lines clears the totals too. The reader that creates a fresh model and sets an empty ArrayList is unaffected, since its totals are still null at that point. Edits made in place on the list returned by getLineType2 cannot be detected here. Those still need validation before writing, and the comments say so rather than promise more. The field comments on r3F3, r3F5 and lineType2 need updating to describe the reset.

A test should validate a model, replace its lines, and check that both getters return null. It should then validate again and check the fresh sums.

@@ -48,18 +48,21 @@
 	private String r1F15;
 
 	/**
-	 * Set by the validator to the sum of every line's r2F10, with null counted as 0.
+	 * Set by the validator to the sum of every line's r2F10, with null counted as 0. Cleared to
+	 * null whenever the detail lines are replaced, because the old sum no longer describes them.
 	 */
 	private Long r3F3;
 
 	/**
 	 * Set by the validator to the BigDecimal sum of every line's r2F11, with null counted as zero.
+	 * Cleared to null whenever the detail lines are replaced, like r3F3.
 	 */
 	private BigDecimal r3F5;
 
 	/**
 	 * May be null, which the validator treats the same as an empty list: it reports that the
-	 * document has no lines.
+	 * document has no lines. Setting it discards both record-3 totals until validation runs
+	 * again; changes made in place to the list do not, so validate before writing.
 	 */
 	private List<D7LineType2> lineType2;
 
@@ -197,6 +200,10 @@
 
 	public void setLineType2(List<D7LineType2> lineType2) {
 		this.lineType2 = lineType2;
+		// Totals computed for the previous lines are stale now; drop them so that nothing
+		// writes them out as if they belonged to the new lines.
+		this.r3F3 = null;
+		this.r3F5 = null;
 	}
 
 }
